Searching on the add-sport screen is wasteful and can show stale results. Every keystroke in the search box fires a reload of the visible tab, so typing a five-letter word sends five requests whose answers can arrive out of order. Only the visible tab is ever refreshed, so after searching on "常见" and switching to "自定义", that tab still shows results for an older query. Typing should reload the visible tab only once the user pauses. Moving to a tab whose results do not match the current query should refresh it. Clearing the box and pressing the search key should still take effect at once.

Today the search box drives its fragments through two handlers in initData. The text watcher's onTextChanged toggles ivClear and then, depending on vpAddSport.getCurrentItem(), casts fragments.get(0) or fragments.get(1) and calls requestData(CODE_ADD_SPORT). The editor action listener closes the keyboard, does the same dispatch with showLoading() first, and returns true. The fragments read the query back through getSearchKey, as both SportNormalFragment and SportCustomFragment do, so requestData is passed only a request code and whatever is in etSearch at that moment is the query.

The first weakness is that onTextChanged fires for every character. Typing "run" gives three calls: requestData runs with "r", with "ru" and with "run". Each is a network round trip. Nothing in this activity orders the answers, so a slow reply for "ru" can probably land after the reply for "run" and leave the list showing the wrong query. Clearing through ivClear also goes through the watcher, which is fine today, but it means any change to how typing is handled also changes how clearing behaves.

The second weakness is that only the visible page is ever told to reload. Nothing here reacts when the user moves between tabs. The indicator titles call vpAddSport.setCurrentItem(index), and ViewPagerHelper.bind keeps the indicator in step with swipes, but no page-change listener asks the newly shown fragment to reload. Suppose the user types "run" on page 0 and then taps "自定义". Page 1 still holds whatever it loaded earlier, probably the unfiltered list from when it was created with an empty key, while the box says "run". The user has to edit the text or press the search key again to make the tab agree with the box.

My plan fixes both in one place. All page reloads go through a single private searchPage(position, withLoading). It records the key it used for that page in a per-page array, mPageKeys, then performs the same cast and requestData call the two handlers make today. The showLoading() call happens only when withLoading is true. The array is sized from fragments and filled with "" right after the adapter is set, because the fragments probably load their first results with an empty key. Two small entry points sit on top. scheduleSearch removes any pending mSearchRunnable and posts it again after SEARCH_DELAY_MILLIS, 400 ms, on a main-looper Handler. searchNow cancels the pending runnable and reloads the current item straight away. The runnable itself reloads vpAddSport.getCurrentItem() without a loading indicator. That matches how typing behaves today.

The text watcher keeps its ivClear visibility toggle and replaces its dispatch with scheduleSearch(). For "run" typed quickly, the visible page now reloads once, about 400 ms after the "n", with key "run". The editor action keeps closing the keyboard and returning true. Its dispatch becomes searchNow(true), so pressing search still shows the loading indicator and reloads immediately, and it also drops any typed reload still waiting. Otherwise a second request could follow the explicit one a moment later.

For tab switches I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after the adapter is set. It is additive, so the listener ViewPagerHelper.bind installs keeps working. In onPageSelected it cancels the pending runnable and calls syncPage(position), which reloads that page only when mPageKeys[position] differs from getSearchKey(), using TextUtils.equals. In the example above, page 1 has "" recorded and the box holds "run", so selecting it reloads page 1 with "run" and records that. Switching back to page 0, which already has "run" recorded, does nothing. Swiping back and forth without changing the query therefore costs no requests.

I considered debouncing by storing the last key and skipping identical requests inside the watcher. That would not help the burst of distinct prefixes, and it would still leave the other tab stale. I also considered refreshing both pages on every change so neither can go stale. That doubles the traffic, and one of the two reloads is for a page the user is not looking at. Refreshing lazily on selection does the work only when it matters. It fits how the fragments already pull the key from the activity rather than receiving it.

There is an edge case when the user types and swipes within the 400 ms window. The pending reload would otherwise fire against whatever getCurrentItem() returns at run time, which is the new page. onPageSelected cancels it and syncs the new page directly instead. The old page keeps its older recorded key and is synced when the user returns to it, so nothing is lost. Clearing needs its own handling. etSearch.setText("") still triggers the watcher, which now only schedules. So the ivClear branch in onClick calls searchNow(false) right after setText, which cancels that scheduled reload and restores the instant refresh clearing gives today, still without a loading indicator.

The handler holds a runnable that touches vpAddSport and the fragments. A reload posted just before the activity finishes must not run afterwards. onDestroy already unregisters from EventBus, so I add mSearchHandler.removeCallbacksAndMessages(null) there as well. The handler is built with Looper.getMainLooper() so its thread does not depend on where the field initializer runs, and the runnable always runs where the fragments expect to be called.

searchPage ignores positions outside the fragments list, and syncPage ignores positions outside mPageKeys. The dispatch keeps the existing 0 and 1 branches and their casts exactly as they are. So the "Position matters" comment in initData is rewritten to say that searchPage now relies on the order of fragments. The watcher comment that said every change reloads the visible page right away, and the class header's sentence about typing making the visible page reload, are both reworded to describe the pause and the sync on tab switch.

getSearchKey keeps its behaviour, returning "" when etSearch is unbound and the raw text otherwise, so both fragments receive exactly the same query values as before. The only differences they see are timing and the extra reload on selection. Nothing about submitting picks, the badge, or the POST is touched.

New imports are android.os.Handler and android.os.Looper for the delayed reload, and java.util.Arrays for filling the key array. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it.

A test should pin down a few behaviours. Three text changes within the delay produce exactly one requestData on the visible fragment, carrying the final text. The search key produces one immediate call with showLoading and no delayed follow-up. Tapping ivClear reloads once, right away. Selecting a page whose recorded key differs from the box reloads it once, and selecting it again without editing does not. Destroying the activity with a reload pending leaves no call on the fragments.

@@ -2,8 +2,10 @@
  * Runs the screen where a user picks sports for one day's record and submits them all at once. Two
  * fragments in a ViewPager, switched through a tab indicator, list the sports. Each pick arrives
  * as an AddFoodSportEvent over EventBus and is queued in mSubmitList, whose size drives the count
- * badge. Typing in the search box or pressing its search key makes the visible page's fragment
- * reload, and getSearchKey exposes the query text. On completion the queued events are stamped
+ * badge. Typing in the search box reloads the visible page once the user pauses, pressing its
+ * search key or clearing it reloads at once, and switching to a page whose results were loaded
+ * for another query reloads that page; getSearchKey exposes the query text. On completion the
+ * queued events are stamped
  * with a type and date and serialized into one POST, and a valid response closes the screen with
  * RESULT_OK.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -117,6 +122,23 @@
     //数据流提交数据需要运动为5等
     private int mType = 5;
 
+    //输入停顿多久后才刷新搜索结果
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    //延迟执行搜索用的handler
+    private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search key each page last reloaded with, indexed like fragments; a page whose entry
+     * differs from the current key is reloaded when it becomes visible.
+     */
+    private String[] mPageKeys;
+    //输入停顿后刷新当前页面
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPage(vpAddSport.getCurrentItem(), false);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_sports);
@@ -145,11 +167,24 @@
         mSubmitList = new ArrayList<>();
         fragments = new ArrayList<>();
         fragments.clear();
-        // Position matters: both search handlers below cast fragments.get(0) to
-        // SportNormalFragment and fragments.get(1) to SportCustomFragment.
+        // Position matters: searchPage casts fragments.get(0) to SportNormalFragment and
+        // fragments.get(1) to SportCustomFragment.
         fragments.add(new SportNormalFragment());
         fragments.add(new SportCustomFragment());
         vpAddSport.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Each page starts out assumed to show results for the empty key.
+        mPageKeys = new String[fragments.size()];
+        Arrays.fill(mPageKeys, "");
+        //切换页面时，如果该页面的结果不是当前搜索词的，重新加载
+        vpAddSport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A reload still waiting for the typing pause would otherwise hit the new page
+                // later; sync the new page directly instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                syncPage(position);
+            }
+        });
 
         // Called once with the empty list, so the badge starts hidden.
         setCompleteCount();
@@ -157,19 +192,15 @@
         ivClear.setOnClickListener(this);
         etSearch.setOnTouchListener(this);
         etSearch.addTextChangedListener(new OnTextChangedListener() {
-            // Every change, including clearing through ivClear, reloads only the visible page;
-            // unlike the search key, no loading indicator is shown.
+            // Every change reloads only the visible page, and only after typing pauses for
+            // SEARCH_DELAY_MILLIS; unlike the search key, no loading indicator is shown.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 //搜索框字符发生改变的时候，执行该方法
                 ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
-                //当搜索框里面有字符串时，会自动刷新，不需要点击搜索框的事件
-                if (vpAddSport.getCurrentItem() == 0) {
-                    ((SportNormalFragment) fragments.get(0)).requestData(CODE_ADD_SPORT);
-                } else if (vpAddSport.getCurrentItem() == 1) {
-                    ((SportCustomFragment) fragments.get(1)).requestData(CODE_ADD_SPORT);
-                }
+                //当搜索框里面有字符串时，输入停顿后会自动刷新，不需要点击搜索框的事件
+                scheduleSearch();
             }
         });
         //键盘搜索键事件
@@ -180,15 +211,9 @@
                 // key code; returning true consumes the action so default handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyBoardUtils.closeKeybord(etSearch, mActivity);
-                    if (vpAddSport.getCurrentItem() == 0) {
-                        SportNormalFragment normalFragment = ((SportNormalFragment) fragments.get(0));
-                        showLoading();
-                        normalFragment.requestData(CODE_ADD_SPORT);
-                    } else if (vpAddSport.getCurrentItem() == 1) {
-                        SportCustomFragment customFragment = ((SportCustomFragment) fragments.get(1));
-                        showLoading();
-                        customFragment.requestData(CODE_ADD_SPORT);
-                    }
+                    // Searches at once with the loading indicator and drops any reload still
+                    // waiting for the typing pause.
+                    searchNow(true);
                     return true;
                 }
                 return false;
@@ -200,6 +225,47 @@
         // For example, 120 queued picks show "99+", 7 show "7", and 0 hides the badge.
         tvCompleteCount.setText(mSubmitList.size() > 99 ? "99+" : String.valueOf(mSubmitList.size()));
         tvCompleteCount.setVisibility(mSubmitList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Reloads one page with the current search key and records that key for the page.
+     */
+    private void searchPage(int position, boolean withLoading) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mPageKeys[position] = getSearchKey();
+        if (position == 0) {
+            SportNormalFragment normalFragment = ((SportNormalFragment) fragments.get(0));
+            if (withLoading) {
+                showLoading();
+            }
+            normalFragment.requestData(CODE_ADD_SPORT);
+        } else if (position == 1) {
+            SportCustomFragment customFragment = ((SportCustomFragment) fragments.get(1));
+            if (withLoading) {
+                showLoading();
+            }
+            customFragment.requestData(CODE_ADD_SPORT);
+        }
+    }
+    //输入停顿后再刷新当前页面，连续输入只会请求一次
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+    //立即刷新当前页面，并取消等待中的刷新
+    private void searchNow(boolean withLoading) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchPage(vpAddSport.getCurrentItem(), withLoading);
+    }
+    //页面的结果不是当前搜索词的时候才重新加载
+    private void syncPage(int position) {
+        if (position < 0 || position >= mPageKeys.length) {
+            return;
+        }
+        if (!TextUtils.equals(mPageKeys[position], getSearchKey())) {
+            searchPage(position, false);
+        }
     }
     //初始化指示器
     private void initIndicator() {
@@ -249,6 +315,9 @@
         // Without this the bus keeps a reference to the finished activity and keeps delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for the typing pause must not reach the fragments after the
+        // screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
     }
     //当有添加时的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,6 +351,8 @@
                 break;
             case R.id.ivClear:
                 etSearch.setText("");
+                // Clearing takes effect at once instead of waiting for the typing pause.
+                searchNow(false);
                 break;
         }
     }
